Android often sends several connectivity broadcasts in a row that leave the active network exactly as it was. The monitor still rotates its snapshots and calls every listener each time. Listeners then get a "change" whose current and previous snapshots have the same type and state, and the real previous network is pushed out of the previous slot. Callers that only care about real transitions, such as a websocket reconnect helper, should be able to switch on an option that drops these no-op broadcasts. The option is off by default, so existing behaviour stays the same.

Today `onNetworkChanged` does the same thing on every broadcast. If `mCurInfo` is CONNECTED it copies it into `mPreConnectInfo`, then copies it into `mPreInfo`. It then calls `setCurInfo()` to read a fresh snapshot, and finally walks `mListeners` and calls each listener that is still reachable. Nothing compares the fresh snapshot with the one it replaces.

Take Wi-Fi that stays up while the platform sends a second CONNECTIVITY_ACTION. The listener gets cur = Wi-Fi/CONNECTED and pre = Wi-Fi/CONNECTED. The network it was on before Wi-Fi is lost from `mPreInfo`. The same thing probably happens right at start-up. `init` takes a snapshot just after `registerReceiver`, and on many platform versions this action is delivered as a sticky broadcast at once. So the first callback probably reports a "change" from a state to the same state.

What I want is an opt-in switch. When it is on, a broadcast whose new snapshot has the same `mConnectType` and `mConnectStatus` as `mCurInfo` is dropped entirely. The snapshots do not rotate and no listener is called.

Not rotating matters. If I only skipped the listener loop but still shifted the snapshots, `mPreInfo` would end up equal to the current state. The next real change would then report a wrong previous value. Keeping the snapshots still means `mPreInfo` always holds the last distinct state.

The switch is a private `volatile boolean` with a public setter, and it defaults to false. The setter will likely be called from application code on any thread, while the receiver runs on the main thread, so `volatile` keeps the flag visible across threads. I considered a per-listener flag at registration time instead. But the snapshots are shared by all listeners, so suppressing rotation can only be decided once for the whole monitor.

To compare before rotating, the read has to happen before the shift. I split `setCurInfo` into a `readCurInfo` that returns a `ConnectInfo`, plus a thin `setCurInfo` that `init` keeps calling. `onNetworkChanged` reads into a local first. If the switch is on and the states match, it returns. Otherwise it rotates as today and assigns the local to `mCurInfo`.

The comparison lives on `ConnectInfo` as a public `isSameState`. It checks type and state and ignores `mTimeStamp`, which is always different. This also gives listeners in other packages a way to compare two snapshots, since the fields are package-private. It treats a null argument as not equal, though `mCurInfo` is never null after `init`.

When the switch is off, the only difference is that the snapshot is taken a moment before the rotation instead of after. The rotation only reassigns references, so the values passed to listeners stay the same.

There are some edge cases. Repeated "no network" broadcasts, -1/DISCONNECTED to -1/DISCONNECTED, are dropped when the switch is on. A move from CONNECTING to CONNECTED on the same type still goes through. So does Wi-Fi/CONNECTED to mobile/CONNECTED. One side effect is that a dropped broadcast leaves `mCurInfo.mTimeStamp` at the time the state was first seen. I will note that in the field comment. I also need to fix the class header comment, which currently says the snapshots move on every broadcast.

Here are two worked examples. Start from Wi-Fi/CONNECTED with `mPreInfo` = -1/DISCONNECTED, then a broadcast with Wi-Fi still up arrives. Today the listener gets (Wi-Fi/CONNECTED, Wi-Fi/CONNECTED, Wi-Fi/CONNECTED). With the switch on, nothing is called and `mPreInfo` stays -1/DISCONNECTED. If Wi-Fi then drops, the listener gets (-1/DISCONNECTED, Wi-Fi/CONNECTED, Wi-Fi/CONNECTED) in both cases.

A test should pin down three things. With the flag off, two identical broadcasts produce two callbacks. With it on, they produce one, and `mPreInfo` and `mPreConnectInfo` are unchanged after the dropped broadcast. With it on, a type change is still delivered.

@@ -4,7 +4,9 @@
  * snapshots are kept: the current one, the previous one, and the last one that was CONNECTED. On
  * each broadcast, the current snapshot moves into previous (and into last-connected if it was
  * CONNECTED), a new current snapshot is read, and all three are passed to each listener that is
- * still reachable. Listeners are held only weakly.
+ * still reachable. Listeners are held only weakly. Optionally, a broadcast that leaves the
+ * connection type and state unchanged can be dropped; then no snapshot moves and no listener is
+ * called.
  */
 package com.dramero.commonlib.mointor;
 
@@ -35,6 +37,13 @@
     public ConnectInfo mPreInfo;
 
     private ArrayList<WeakReference<NetWorkChangeListener>> mListeners;
+
+    /**
+     * When true, a broadcast whose snapshot has the same type and state as mCurInfo is dropped:
+     * the snapshots stay as they are (mCurInfo keeps its older timestamp) and no listener is
+     * called. Off by default.
+     */
+    private volatile boolean mIgnoreDuplicateChange;
 
     /**
      * The receiver is registered on the first call's context, which is kept for the life of the
@@ -78,18 +87,35 @@
         }
     }
 
+    /**
+     * Turns dropping of broadcasts that leave the connection type and state unchanged on or off.
+     */
+    public void setIgnoreDuplicateChange(boolean ignore){
+        mIgnoreDuplicateChange = ignore;
+    }
+
     private void setCurInfo(){
+        mCurInfo = readCurInfo();
+    }
+
+    private ConnectInfo readCurInfo(){
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         // With no active or available network, the snapshot becomes type -1 and DISCONNECTED.
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            mCurInfo = new ConnectInfo(mNetworkInfo.getType(), mNetworkInfo.getState());
+            return new ConnectInfo(mNetworkInfo.getType(), mNetworkInfo.getState());
         }else{
-            mCurInfo = new ConnectInfo(-1, NetworkInfo.State.DISCONNECTED);
+            return new ConnectInfo(-1, NetworkInfo.State.DISCONNECTED);
         }
     }
 
     private void onNetworkChanged(){
+        ConnectInfo newInfo = readCurInfo();
+        // A repeated broadcast for the same type and state would push the real previous snapshot
+        // out of mPreInfo, so it is dropped here when the option is on.
+        if (mIgnoreDuplicateChange && newInfo.isSameState(mCurInfo)) {
+            return;
+        }
         // Example: Wi-Fi is CONNECTED and then drops. That broadcast stores Wi-Fi in both previous
         // fields and the current snapshot becomes -1/DISCONNECTED. When mobile data connects
         // later, previous becomes the disconnected snapshot and last-connected still holds Wi-Fi.
@@ -97,7 +123,7 @@
             mPreConnectInfo = mCurInfo;
         }
         mPreInfo = mCurInfo;
-        setCurInfo();
+        mCurInfo = newInfo;
 
         for (int i = 0; i < mListeners.size(); i++) {
             NetworkStatusMonitor.NetWorkChangeListener listener = mListeners.get(i).get();
@@ -127,6 +153,14 @@
             mConnectStatus = status;
             mTimeStamp = System.currentTimeMillis();
         }
+
+        /**
+         * True when other has the same connection type and state; timestamps are ignored.
+         */
+        public boolean isSameState(ConnectInfo other) {
+            return other != null && mConnectType == other.mConnectType
+                    && mConnectStatus == other.mConnectStatus;
+        }
     }
 
 
